Assigning a device to areas works on one area per call today. When a change touches two or more areas of the same hub, the caller has to send a separate request for each, gets a separate result message for each, and can be left with some areas updated and others not. Let a caller hand over several areas for one hub and get a single result for all of them. Later changes to the caller's list must not affect the request. An empty list should report success without contacting the hub. The single-area call must keep working as it does now.

Today addDeviceToArea takes one AreaRoomBean, starts a worker, and calls setAlarmPart with Collections.singletonList(roomBean) and a null part entity. The Boolean result comes back as the obj of a what-1 message. The provider parameter that receives the area is therefore already a list. The restriction to one area comes from this method's signature, not from the call it makes.

That restriction matters as soon as a change spans areas. Say a caller has a kitchen area and a hall area to update on one hub. Under the present lines it makes two calls, which means two workers, two setAlarmPart requests and two what-1 messages, each carrying only a Boolean. Nothing in those messages says which area they belong to, and their order is not guaranteed. If the second request throws a BusinessException, the caller sees one what-1 and one what-2 message, with the first area already sent to the hub.

The plan is a public method, addDeviceToAreas, that takes the same ArcDeviceReq and Handler but a List of AreaRoomBean. For the kitchen and hall it makes one setAlarmPart call with both beans in the order given and posts one what-1 message with one Boolean. A BusinessException covers the whole request and arrives as a single what-2 message, as the class comment already describes. Whether the hub applies a list all or nothing is its own affair and I make no promise about that, but the caller at least has one answer to act on.

I considered looping over the list inside the worker and calling setAlarmPart once per area. That would also produce a single message, but it keeps the half-done case: a throw on the second area would hide the fact that the first had gone through. It would also let the total wait grow with the number of areas, since TIMEOUT is passed to every provider call. Passing the whole list to one call avoids both, and it uses the parameter in the shape it already has.

addDeviceToArea then becomes a one-line delegation with Collections.singletonList(roomBean). With only the kitchen bean, the hub receives a one-element list, a null part and TIMEOUT both before and after, and the handler gets the same boxed Boolean. Keeping two copies of the worker body would invite them to drift apart. I prefer a distinct name to an overload, because an overload differing only in its second parameter would make a literal null there ambiguous to the compiler.

A list raises a question that a single bean does not: the caller can alter it after the method returns, while the worker has not yet run. Clearing a selection right after submitting would be enough to send the wrong areas. So the method copies the list on the caller's thread, before the worker is created, and the worker only reads that copy, wrapped as unmodifiable. The beans themselves are not copied, so altering a bean before the request goes out still shows through, exactly as it does for roomBean today.

The other new input is the empty list. I do not know what the hub makes of a request with no areas, and it is risky to find out by sending one, since it could be read as an instruction to clear something. Nothing was asked for, so nothing needs doing: the task skips the provider and posts true. It still does so from the worker through the same handler, so a caller waiting for its message always gets one. The header comment says each task makes one blocking provider call, so it needs a sentence for this exception.

Existing users are unaffected. AreaRoomPresenter creates the model with a no-argument constructor, and that stays available. The new method is not declared on ArcAreaModelApi, so code that holds only the interface type cannot reach it yet; declaring it there is probably the natural follow-up once a screen needs it. Until then it is available to code that holds the concrete class.

Tests should use a fake provider that records its arguments. Two areas should give one setAlarmPart call holding both in order, with a null part, and one what-1 message. Clearing the caller's list straight after the call should leave the recorded list at two entries. An empty list should give no provider call and a what-1 message with true. A provider result of false should arrive as false, and a thrown BusinessException should produce no what-1 message. The single-area method should still record exactly one area.

@@ -1,10 +1,14 @@
 /*
- * Carries out the three area requests of ArcAreaModelApi against the hub through the cloud
+ * Carries out the three area requests of ArcAreaModelApi, and a further one that assigns a device
+ * across several areas in a single request, against the hub through the cloud
  * provider from ProviderLocator. Each call uses the hub id and credentials from its request bean
  * and the shared TIMEOUT. Each method gives BaseRxOnSubscribe a task that makes one blocking
  * provider call and posts the result, boxed, as the obj of a what-1 message. A BusinessException
  * thrown by that call skips the post and comes back as what 2. The methods share no state beyond
  * the constant, so they may be called in any order.
+ *
+ * addDeviceToArea hands its one area to addDeviceToAreas, which runs the task for both. That task
+ * is the only one that may skip the provider: given no areas, it posts true without a call.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -18,7 +22,9 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.business.ProviderLocator;
 
@@ -60,14 +66,32 @@
 
     @Override
     public void addDeviceToArea(final ArcDeviceReq req, final AreaRoomBean roomBean, final Handler handler) {
+        // The hub receives just this one area, wrapped in a one-element list.
+        addDeviceToAreas(req, Collections.singletonList(roomBean), handler);
+    }
+
+    /**
+     * Sends several areas of one hub in a single request, so that the caller gets one result for
+     * all of them instead of one per area.
+     *
+     * @param req       hub id and credentials
+     * @param roomBeans areas to send, in this order; the list is copied before this method returns,
+     *                  the beans in it are not. If it is empty, the hub is not contacted and the
+     *                  result is true
+     * @param handler   receives what 1 with a Boolean for the whole request, or what 2 if it fails
+     */
+    public void addDeviceToAreas(final ArcDeviceReq req, final List<AreaRoomBean> roomBeans, final Handler handler) {
+        // Copied on the caller's thread, since the caller may change its list before the worker
+        // gets to run.
+        final List<AreaRoomBean> areas = Collections.unmodifiableList(new ArrayList<AreaRoomBean>(roomBeans));
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // The hub receives just this one area, wrapped in a one-element immutable list,
-                // and a null part entity, unlike the Arc models that send every area together with
-                // a part.
-                boolean result = ProviderLocator.getSaasProvider().setAlarmPart(req.getDeviceId(), req.getDevUser(),
-                        req.getDevPassword(), Collections.singletonList(roomBean), null, TIMEOUT);
+                // The hub receives only the given areas, in one call, and a null part entity,
+                // unlike the Arc models that send every area together with a part. With no areas
+                // there is nothing to change, so the hub is not asked.
+                boolean result = areas.isEmpty() || ProviderLocator.getSaasProvider().setAlarmPart(
+                        req.getDeviceId(), req.getDevUser(), req.getDevPassword(), areas, null, TIMEOUT);
                 handler.obtainMessage(1, result).sendToTarget();
             }
         });
